When cancelling or deleting a reservation goes wrong, the log gives nothing to work with. Neither action records that it was asked for, which reservation it concerned, or how it ended, and a failed load of the reservation list is equally silent. We want the log to show each cancel and delete request with its reservation id and row position, then its success or its failure with the error code and message. Failed list loads should be logged with code and message too. What the user sees on screen must stay exactly as it is.

The presenter hands the reservation id to the model and the row position to the view, and nothing ever records the two together. In both reservationCancel and reservationDelete the subscriber only implements onNext, which passes the position on. A failure is left entirely to whatever RxSubscriber does by itself, and that code knows neither the id nor the position. The list load does implement onErrorMsg, but it only forwards the code and message to the view. If a row vanishes wrongly or a cancel is refused, the log from this class is empty.

The presenter is the right place for the lines, because it is the only point in the flow where id, position and outcome are all in scope. Logging in the model would miss the position, and logging in the view would miss the id. I want three moments for cancel and delete: the request, the success and the failure. The request line matters by itself, since the stream is bound to the view's lifecycle. If the view goes away before the answer arrives, probably neither onNext nor onErrorMsg runs, and a request without an outcome line is then the only hint of what happened.

For failures I override onErrorMsg in the two action subscribers, with the same signature the list subscriber already uses. These two subscribers compile today without overriding it, so RxSubscriber must supply a concrete version, and that version probably shows the message to the user. The override therefore has to end in super.onErrorMsg(errorCode, errorMsg), otherwise the user could lose the feedback they get now. I considered hooking the error further up the stream, but there I would have a raw throwable instead of the code and message that the app works with. It still has to be checked in RxSubscriber that every kind of failure goes through onErrorMsg.

I use java.util.logging because it needs nothing new in the build and runs in a plain JVM unit test without stubs. Requests and successes go out at info, failures at warning, so failures can be filtered out easily. I build the messages by concatenation on purpose. The placeholder style of that API formats numbers for the locale, so an id of 48213 could come out as 48,213 and a search for the real id would miss it. Concatenation also copes with a null error message, which simply prints as null.

Take reservationCancel(3, 48213L) where the server answers with code 500 and the text Server busy. Under the present lines this class writes nothing, and only the inherited handling runs. Under the new lines the log gets "Reservation cancel requested: id=48213, position=3", then "Reservation cancel failed: id=48213, position=3, code=500, message=Server busy", and the inherited handling still runs. If the same call succeeds, the second line is "Reservation cancelled: id=48213, position=3" and the view receives reservationCancel(3) as it does now.

The success line is written before the view is called, so it is there even if the view throws while removing the row. In the list subscriber the warning likewise comes before the forwarding to the view. I leave successful list loads unlogged, since they carry no id to trace and would mostly add noise. The class comment currently says the id goes only to the model, which stops being true, so it has to say that the id reaches the log as well. The constructor keeps its signature, so ReservationListFragment creates the presenter just as before.

A test should attach a handler to the class's logger and use a mocked model. For cancel and delete, a success should give the request line and the success line, and the view should get the position. A failure should give the request line and one warning holding id, position, code and message, with no row callback on the view. For the list, a failure should give one warning and still reach the view's onErrorMsg with the same two values.

@@ -2,7 +2,9 @@
  * Connects the reservation list view to its model. The constructor obtains a ReservationListModel
  * from the repository manager. Each method subscribes to a model Flowable bound to the view's
  * lifecycle and relays the result to the view. Cancel and delete carry the row position through to
- * the view so the matching row can be removed; the id goes only to the model.
+ * the view so the matching row can be removed; the id goes to the model and the log, never to the
+ * view. Cancel and delete log the request and any outcome that arrives; failed list loads are
+ * logged too.
  */
 package com.evtara.house.mvp.reservation;
 
@@ -15,7 +17,12 @@
 import me.mvp.frame.frame.BasePresenter;
 import me.mvp.frame.utils.RxLifecycleUtils;
 
+import java.util.logging.Logger;
+
 public class ReservationListPresenter extends BasePresenter<ReservationListContract.Model, ReservationListContract.View> implements ReservationListContract.Presenter {
+
+    // Messages are concatenated: placeholder formatting would put group separators into the ids.
+    private static final Logger LOGGER = Logger.getLogger(ReservationListPresenter.class.getName());
 
     public ReservationListPresenter(AppComponent appComponent, ReservationListContract.View view) {
         super(appComponent.getRepositoryManager().createRepository(ReservationListModel.class), view);
@@ -33,6 +40,8 @@
 
                     @Override
                     protected void onErrorMsg(int errorCode, String errorMsg) {
+                        LOGGER.warning("Reservation list load failed: code=" + errorCode
+                                + ", message=" + errorMsg);
                         // Load errors are forwarded so the fragment can show them through its
                         // error state.
                         mView.onErrorMsg(errorCode, errorMsg);
@@ -42,24 +51,48 @@
 
     @Override
     public void reservationCancel(int position, long id) {
+        LOGGER.info("Reservation cancel requested: id=" + id + ", position=" + position);
         mModel.reservationCancel(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<BaseResponse>(mView, true) {
                     @Override
                     public void onNext(BaseResponse result) {
+                        LOGGER.info("Reservation cancelled: id=" + id + ", position=" + position);
                         mView.reservationCancel(position);
+                    }
+
+                    @Override
+                    protected void onErrorMsg(int errorCode, String errorMsg) {
+                        LOGGER.warning("Reservation cancel failed: id=" + id
+                                + ", position=" + position
+                                + ", code=" + errorCode
+                                + ", message=" + errorMsg);
+                        // The inherited handling still has to run.
+                        super.onErrorMsg(errorCode, errorMsg);
                     }
                 });
     }
 
     @Override
     public void reservationDelete(int position, long id) {
+        LOGGER.info("Reservation delete requested: id=" + id + ", position=" + position);
         mModel.reservationDelete(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<BaseResponse>(mView, true) {
                     @Override
                     public void onNext(BaseResponse result) {
+                        LOGGER.info("Reservation deleted: id=" + id + ", position=" + position);
                         mView.reservationDelete(position);
+                    }
+
+                    @Override
+                    protected void onErrorMsg(int errorCode, String errorMsg) {
+                        LOGGER.warning("Reservation delete failed: id=" + id
+                                + ", position=" + position
+                                + ", code=" + errorCode
+                                + ", message=" + errorMsg);
+                        // The inherited handling still has to run.
+                        super.onErrorMsg(errorCode, errorMsg);
                     }
                 });
     }
